The hex decoder tool fails on any input that is not complete, valid hex that decodes cleanly. While a dump is typed, every odd-length prefix, stray character or truncated message makes the change listener throw. The text area then keeps showing the decode of some earlier text, which looks like a result for what is now in the field. Dumps split by tabs or line breaks do not parse either.

The area should always reflect the current field text. It should show the decoded message, or a short plain explanation of why the text cannot be decoded yet. Exceptions should not escape into the UI thread.

Today the `filler` lambda strips only space characters, passes the rest to `DatatypeConverter.parseHexBinary`, clears the message and merges the bytes into it. An `IOException` from `mergeFrom` is wrapped in a `RuntimeException` and rethrown. `parseHexBinary` throws `IllegalArgumentException` for an odd number of digits or a non-hex character, and nothing catches that. Both listeners call `result.setText(filler.apply(...))`. When `apply` throws, `setText` never runs and the exception goes to the JavaFX thread's uncaught handler. The area is left holding whatever it showed before.

That is the real defect. It matters because the listeners fire on every keystroke. Typing "0a03" passes through "0", "0a" and "0a0". At "0" and "0a0" the decode throws and the area still shows the result for "" and "0a". So half the time the output belongs to a different input than the one in the field, and nothing says so. Truncated or malformed bytes do the same through the wrapped `IOException`.

The same weakness shows in the whitespace handling. `replaceAll(" ", "")` removes only the space character. A pasted dump containing tabs, or a line break that makes it into the field, is rejected as invalid hex even though the comment promises that pasted dumps parse.

I want `filler` to always return a string. The result area then always gets replaced with something that describes the current text. I keep the fix inside the lambda rather than wrapping each listener in a try/catch. Both listeners share `filler`, so one place covers both message types. It also keeps the `BiFunction` shape, so the unchecked-rethrow workaround simply goes away. The lambda first strips all whitespace with `\\s`. If the digit count is odd, it returns a message saying so and giving the count. That is the case hit constantly while typing, and it deserves a clearer text than whatever `parseHexBinary` reports. Other parse failures, such as a stray "z", are caught as `IllegalArgumentException` and reported with the exception's message. Decoding failures are caught separately. The text names how many bytes were tried and the simple class name of the target message, so it is clear which field produced it. I catch `IOException` together with `RuntimeException` there. A malformed length prefix is probably able to make the coded reader fail with an unchecked exception as well as a checked one. The tool's whole purpose is to inspect possibly bad bytes, so either kind should become a message rather than a crash.

Some behaviour stays the same. An empty field still yields an empty byte array, which still decodes into an empty message shown by its `toString`. Valid input still goes through `clear()` before `mergeFrom` and still shows `p.toString()`. The listeners still create a fresh instance per change. Because `data` is assigned in a try whose only catch returns, it is definitely assigned for the second try and its length can be used in the message.

Take "0a0". Under the present lines it throws `IllegalArgumentException` inside the listener, and the area keeps the previous text. Under the new lines the area reads "Incomplete input: 3 hex digits, an even number is needed". Take "0a\t03". Today it is rejected because of the tab. After the change it parses exactly like "0a03". If that input is truncated for the target message, it now produces "Cannot decode 2 bytes as SettingsRequest: " followed by the exception, instead of a wrapped `RuntimeException` in the log. Whether "0a03" is truncated depends on the field layout of the message, so that case is probably, not certainly, an error.

Two comments need updating. The header says the decoded message's `toString` replaces the area on every edit, and the comment above `filler` describes only spaces and the unchecked rethrow. Both become false and get rewritten. I also extend the listener comment to say the area is updated on every change. A test should pin down a few cases: odd-length input, non-hex characters, tab- and newline-separated digits, empty input and a truncated message. Each should yield a string without throwing, and valid dumps should keep giving the same output as before.

@@ -1,7 +1,8 @@
 /*
  * A small JavaFX tool that turns hex-encoded bytes into readable messages. Text typed into the
  * first field is decoded as a SettingsRequest, and text in the second as a FeedbackMessage. On
- * every edit, the toString of the decoded message replaces the contents of the shared text area.
+ * every edit, the toString of the decoded message, or a short explanation of why the text cannot
+ * be decoded, replaces the contents of the shared text area.
  */
 package us.galbevio.gui.tools;
 
@@ -39,22 +40,35 @@
         final TextArea result = new TextArea();
         VBox.setVgrow(result, Priority.ALWAYS);
 
-        // Spaces are removed before hex parsing, so a pasted dump such as "0a 03" parses the same
-        // as "0a03". clear() runs before mergeFrom so fields from an earlier decode do not carry
-        // over. The checked IOException is rethrown unchecked because a BiFunction cannot throw
-        // it.
+        // Whitespace is removed before hex parsing, so a pasted dump such as "0a 03", or one
+        // split by tabs or line breaks, parses the same as "0a03". clear() runs before mergeFrom
+        // so fields from an earlier decode do not carry over. Text that is not yet valid hex (an
+        // odd number of digits while typing, or a stray character) and bytes that do not decode
+        // as the message give a short explanation instead of an exception, so the text area
+        // never keeps showing the result of an earlier, different input.
         BiFunction<String, AbstractMessage<?>, String> filler = (s, p) -> {
+            final String hex = s.replaceAll("\\s", "");
+            if (hex.length() % 2 != 0) {
+                return "Incomplete input: " + hex.length() + " hex digits, an even number is needed";
+            }
+            final byte[] data;
             try {
-                final byte[] data = DatatypeConverter.parseHexBinary(s.replaceAll(" ", ""));
+                data = DatatypeConverter.parseHexBinary(hex);
+            } catch (IllegalArgumentException e) {
+                return "Not valid hex: " + e.getMessage();
+            }
+            try {
                 p.clear().mergeFrom(CodedInput.newInstance(data));
                 return p.toString();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            } catch (IOException | RuntimeException e) {
+                return "Cannot decode " + data.length + " bytes as "
+                        + p.getClass().getSimpleName() + ": " + e;
             }
         };
 
         request.textProperty().addListener((ov, v, v1) -> {
             // Each change builds a fresh message instance and decodes the field's whole new text.
+            // The filler never throws, so the area is updated on every change.
             result.setText(filler.apply(v1, SettingsRequest.newInstance()));
         });
         response.textProperty().addListener((ov, v, v1) -> {
